The medicine API helper can only send GET requests. All parameters have to go into the address, and the caller must url-encode every value. That works for short lookups, but it is awkward and fragile for long or free-text values, and a request that sends data cannot use a form body at all. We want the helper to also send POST requests with the parameters as a form body. They should use the same addressing, session token, timeout, retry setting and reply handling as GET, and report to callers through the same listener.

Today the only way to reach the medicine API through this class is `get`. It reads the config map from `MedicineApplication.getMapConfig()` and starts the address with the configured `url`. It appends the two interface names, makes sure there is a `?`, appends each parameter as `key=value&` and ends with `access_token=` plus the session. A `StringRequest` is built with two anonymous listeners. The success listener parses the reply with fastjson into `clazz` or a list of it, and turns a parse exception into `onFailure` with status 200. The error listener reports the HTTP status, or 0 when there was no answer. The retry policy is set and the request goes onto the shared queue.

Everything a caller sends therefore ends up in the query string, and the class doc says the values must arrive url-encoded. For the activities that use the helper today, all calls are `get` with a `MedicineEntity` class and a retry count of 1, and that stays valid. What is missing is a way to send parameters in a request body. Long text, or values a caller forgets to encode, do not fit well in a URL. An endpoint that expects a form post cannot be reached at all.

I want a `post` method with exactly the same shape as `get`. It takes the context, the interface map, the result class, the parameters, the listener, the list flag and the retry count. Callers can then switch by changing one word, and the `OnHttpListener` contract stays unchanged.

To avoid two copies of the same logic, I move the shared pieces out of `get`. Address building becomes a small static helper. It takes the config and the interface map and returns the builder already ending in `?`. The success and error listeners become two helper methods that return the same anonymous classes. The success one is an instance method because it needs the type parameter `T`. Setting the retry policy and queueing goes into a `send` helper. After that, `get` keeps its own parameter loop and token line, so its address is built in exactly the same order as before. `post` only appends the token and hands its parameters to Volley.

For the body I subclass `StringRequest` inline, pass `Request.Method.POST`, and override `getParams()`. Volley then encodes that map as a form body with the usual content type. I could have built the body string by hand and overridden `getBody()`. But then encoding would be our job again, and that is exactly the burden this feature removes. Overriding `getParams()` is the documented Volley hook, and it needs only two new imports, `Request` and `AuthFailureError`. I copy the parameters into a new `HashMap` before the request is queued. Volley reads them later on its network thread, and a caller that reuses or clears its map after the call should not change what is sent.

The session token stays in the query string for POST rather than moving into the body. The server already reads `access_token` from the request parameters for GET. Keeping it in the address means the token travels the same way for both methods, and nothing about how the server finds it changes. The interface names and the `?` handling are shared through the helper, so a second interface name that already ends in `?` is not given a second one. That holds for POST as well.

Here is an example. Take interfaces `invoke` and `c_GoodsIndication.select?` and the parameter `id` with value `5`. `get` still produces `<url>/invoke/c_GoodsIndication.select?id=5&access_token=<session>`, the same as before. `post` with the same arguments requests `<url>/invoke/c_GoodsIndication.select?access_token=<session>` and sends `id=5` as the form body. With a value such as `a b`, a GET caller must still pass `a%20b` or `a+b` itself. A POST caller passes `a b`, and Volley encodes it as `a+b`. The class doc and the new method's doc say this, so nobody double-encodes a POST value.

A few edge cases matter. A null parameter value is appended as the text `null` by `get`. In a POST body it probably makes Volley's parameter encoding throw, so POST callers should leave such keys out. The retry policy is the same `DefaultRetryPolicy` with the caller's count. For POST this means a timed-out request may reach the server twice, so a caller posting something that must not repeat should pass a retry count of 0. I note this in the method doc instead of silently forcing it, since the count is the caller's choice. Parse failures and network errors are reported exactly as for GET, because both methods share the same listener helpers.

No existing caller changes. `get` keeps its signature, its parameter order in the address, its status codes and its failure messages. The helpers are private, and the listener interface is untouched. I fix the class doc, which today says parameter values arrive url-encoded, because that becomes true only for GET.

A test should pin down several things. The URL `get` builds for a two-interface call with parameters must be unchanged, including the token as the last parameter. `post` must use method POST, keep the token in the address, and return the copied parameters from `getParams()`. Changing the caller's map after `post` must not change that result. Both methods should report a malformed JSON reply through `onFailure` with status 200. An error with no network response should give status 0.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,10 +19,11 @@
 import java.util.Map;
 
 /**
- * Requests of the medicine API. The address is the host's API url followed by the two
- * interface names ("interface1", "interface2", e.g. "invoke" and "c_GoodsIndication.select?")
- * and the parameters, whose values the caller gives url-encoded; the session token goes along
- * as access_token. The reply is parsed into the given Result class, or a list of it.
+ * GET and POST requests of the medicine API. The address is the host's API url followed by the
+ * two interface names ("interface1", "interface2", e.g. "invoke" and "c_GoodsIndication.select?");
+ * the session token goes along in it as access_token. GET puts the parameters in the address,
+ * with values the caller gives url-encoded; POST sends them as a form body, with plain values.
+ * The reply is parsed into the given Result class, or a list of it.
  */
 public class HttpManager<T extends Result> {
 
@@ -36,6 +39,19 @@
     }
 
     /**
+     * The host's API url with the two interface names, ending in '?' so parameters can follow.
+     */
+    private static StringBuilder buildAddress(HashMap<String, String> config, Map<String, String> interfaces) {
+        StringBuilder url = new StringBuilder(config.get("url"));
+        url.append('/').append(interfaces.get("interface1"));
+        url.append('/').append(interfaces.get("interface2"));
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('?');
+        }
+        return url;
+    }
+
+    /**
      * Sends a GET request; the listener gets the parsed reply (a list when isList is set) or
      * the failure with the HTTP status (0 when there was no answer).
      */
@@ -43,18 +59,44 @@
                     Map<String, String> params, final OnHttpListener listener, final boolean isList,
                     int retryCount) {
         HashMap<String, String> config = MedicineApplication.getMapConfig();
-        StringBuilder url = new StringBuilder(config.get("url"));
-        url.append('/').append(interfaces.get("interface1"));
-        url.append('/').append(interfaces.get("interface2"));
-        if (url.charAt(url.length() - 1) != '?') {
-            url.append('?');
-        }
+        StringBuilder url = buildAddress(config, interfaces);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         url.append("access_token=").append(config.get("session"));
 
-        StringRequest request = new StringRequest(url.toString(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(url.toString(), replyListener(clazz, listener, isList),
+                errorListener(listener));
+        send(context, request, retryCount);
+    }
+
+    /**
+     * Sends a POST request with the parameters as a form body; unlike get, the values are given
+     * plain, since the body is encoded here. The session token stays in the address. The listener
+     * is told as with get. A timed-out request is sent again retryCount times, so pass 0 when the
+     * server must not get it twice.
+     */
+    public void post(Context context, Map<String, String> interfaces, final Class<T> clazz,
+                     Map<String, String> params, final OnHttpListener listener, final boolean isList,
+                     int retryCount) {
+        HashMap<String, String> config = MedicineApplication.getMapConfig();
+        StringBuilder url = buildAddress(config, interfaces);
+        url.append("access_token=").append(config.get("session"));
+        final Map<String, String> body = new HashMap<String, String>(params);
+
+        StringRequest request = new StringRequest(Request.Method.POST, url.toString(),
+                replyListener(clazz, listener, isList), errorListener(listener)) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return body;
+            }
+        };
+        send(context, request, retryCount);
+    }
+
+    private Response.Listener<String> replyListener(final Class<T> clazz, final OnHttpListener listener,
+                                                    final boolean isList) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -67,13 +109,20 @@
                     listener.onFailure(e, e.getMessage(), 200);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final OnHttpListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                 listener.onFailure(error, error.getMessage(), status);
             }
-        });
+        };
+    }
+
+    private static void send(Context context, StringRequest request, int retryCount) {
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retryCount, 1f));
         getQueue(context).add(request);
     }
